On the voucher rating screen, the back arrow closes the page at once, so a user loses the chosen stars, comment and pictures to one stray tap. Ask for confirmation before leaving by the arrow or system back when anything is filled in; an untouched form should still close immediately.

Today the click handler on `iv_back` does nothing but call `finish()`. It does not look at `starNum`, `etComment` or `list`, so a half-written rating is dropped without a word. The system back key probably ends the same way through the inherited behaviour, so guarding only the arrow would leave half of the problem in place.

I put the decision into one private function, `confirmLeave`, which takes the action to run when the user really leaves. The arrow passes `finish()` and the new `onBackPressed` override passes `super.onBackPressed()`, so each route keeps its own way out and whatever the base class does on back is still respected. Simply routing the arrow through `onBackPressed` would be shorter, but it could change what the arrow does if `BaseActivity` has its own handling there. The platform `AlertDialog` is enough for a message and two buttons, and it needs only one import. Saving a draft instead would need storage and rules for when to restore it, which is too much for this need.

The form counts as filled in when `starNum` is not 0, when the comment is not blank, or when `list` has more than one entry, because the upload placeholder always occupies one. With `starNum` at 0, an empty comment and only the placeholder, the arrow calls `finish()` now and still does so afterwards, with no dialog. With `starNum` at 4 and the comment "不错", the arrow closes the page now; afterwards it shows the question, "离开" closes the page and "继续评价" keeps everything as it was. A comment made only of spaces does not trigger the question, since nothing of value is lost.

Code that calls `finish()` directly does not pass through `confirmLeave`, so closing the page that way never asks. One case remains to be checked: if the page is finished by other code while the question is open, the dialog is not dismissed explicitly, which should cost no more than a leaked window warning. Tests should pin down that an untouched form finishes at once by both routes, that each of the three kinds of input alone brings up the dialog, and that only the positive button leaves.

@@ -10,6 +10,7 @@
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.LinearLayoutManager
@@ -67,7 +68,7 @@
 
         tv_title.text = "评价卡券"
         iv_back.clickWithTrigger {
-            finish()
+            confirmLeave { finish() }
         }
 
         // The label stays empty until a star is tapped.
@@ -232,6 +233,26 @@
      */
     private fun setStarStyle(imageView: ImageView, resource: Drawable) {
         imageView.setImageDrawable(resource)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * 有未提交的内容时，离开前先确认
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // The upload placeholder is always in the list, so only a second entry means a picture.
+        if (starNum == 0 && etComment.text.toString().isBlank() && list.size <= 1) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续评价", null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
